When another table already holds the real name TWG_WINDOWS_NETWORK_ID, create() only writes a debug message and returns, so the system runs without its network ID inventory. In that case the table should be set up under its declared short name as real name, with the token name unchanged and a debug message about the switch. If that also clashes, log and return as today.

Today create() calls TWGInitTable once, with tableTokenName and tableName, and the comment on SHORT_TABLE_NAME says that both stand for TABLE_NAME. If the real name is already in use, TWGDbRealTableNameNotUniqueException is caught, a "Table Init failure: " line goes to the debug log, and create() returns normally. The caller cannot tell this from success, yet no table has been set up by that call. A second name, SHORT_TABLE_NAME, is declared for this very table but never tried.

A real-name clash is recoverable in a way a token-name clash is not. TWGInitTable takes the token name and the real name separately, so the real name can change while the token name stays TWG_WINDOWS_NETWORK_ID. Code that finds the table by token should then probably notice nothing. I considered letting the exception reach the caller, but create() deliberately returns normally on a clash today, and throwing could upset whoever sets up the tables in turn. Making the short name the default is worse still: it would move the table for every installation where the long name works, away from data already stored there.

So I wrap the first call in an inner try that catches only the real-name exception, and make the second call from that handler with SHORT_TABLE_NAME. The retry stays inside the outer try, so a clash on the short name, or on the token name during the retry, lands in the existing handlers and is logged as it is now. Other database failures still pass through from either call. The switch gets its own debug line at the same 16L level, because somebody looking for the table in the database needs to know which name it has.

With TWG_WINDOWS_NETWORK_ID free, the present and the new code both make one call and set the table up under that name. With it taken and TWG_WINDOW_NET_ID free, the present code logs the failure and leaves no table, while the new code logs the switch and sets the table up as TWG_WINDOW_NET_ID. With both taken, the new code logs the switch and then the failure, and returns normally. A token clash on the first call bypasses the inner handler, so no retry happens; another real name would not help there.

The second call reuses column_data and parms. That is safe only if TWGInitTable rejects a duplicate name before it attaches or registers anything, which is probably so but still has to be checked in the engine. Anything that puts TABLE_NAME straight into SQL would also miss the fallback table, though in that situation it already reaches somebody else's table. The comment on SHORT_TABLE_NAME becomes false and has to describe the fallback. A test should occupy the long real name, call create(), and pin down that the short real name and the unchanged token name are used; a second one should occupy both real names and expect a normal return.

@@ -20,8 +20,9 @@
 	/** Windows network ID table */
 	public static final String TABLE_NAME             =  "TWG_WINDOWS_NETWORK_ID";
 	/**
-	 * The shorter name is not passed to TWGInitTable in create(); the table is set up under
-	 * TABLE_NAME for both real and token names.
+	 * The shorter name is the fallback for the real table name. create() uses it only when
+	 * another table already holds TABLE_NAME as its real name; the token name is always
+	 * TABLE_NAME.
 	 */
 	public static final String SHORT_TABLE_NAME       =  "TWG_WINDOW_NET_ID";
 
@@ -141,11 +142,29 @@
 		try
 		{
 			// Only the name clash exceptions are caught; other database failures reach the caller.
-			TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
+			try
+			{
+				TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
+			}
+			catch (TWGDbRealTableNameNotUniqueException e)
+			{
+				// The real name belongs to another table, so fall back to the short one.
+				// The token name is kept, a clash on it cannot be solved this way.
+				TWGRas.debug(16L,
+						(new StringBuffer()).append("Table name ")
+						.append(tableName)
+						.append(" is in use, trying ")
+						.append(SHORT_TABLE_NAME)
+						.append(": ")
+						.append(e.toString())
+						.toString());
+				TWGInitTable(db, tableTokenName, SHORT_TABLE_NAME, column_data, parms, tableBundle);
+			}
 		}
 		catch (TWGDbRealTableNameNotUniqueException e)
 		{
-			// A name clash is logged at debug level and create() still returns normally.
+			// Both real names are taken.
+			// The clash is logged at debug level and create() still returns normally.
 			TWGRas.debug(16L,
 					(new StringBuffer()).append("Table Init failure: ")
 					.append(e.toString())
